The news list behaves badly when loads overlap or fail. It is wiped the moment a request goes out. A failed refresh therefore leaves the user with an empty screen, even though the old news was fine. Two requests can also overlap: the screen loads once when its view is created and again on every show, and pull-to-refresh adds more. When they overlap, each response appends its rows and the list shows entries twice. A response that arrives late can also touch views that no longer exist.

The wanted behaviour:
- Existing news stays on screen until fresh news replaces it.
- Only the most recent load decides what is shown.
- A recreated view shows the last loaded news immediately.
- The otherwise unused progress bar signals loading while there is nothing to show.

Today `refreshNews` starts with `tableLayout.removeAllViews()` and then calls `TaxiApi.getNews`. On success it closes the header, scrolls to the top and calls `createNewsEntryView` once per item, and each call appends a row with `tableLayout.addView`. The fail and error callbacks only log and call `refreshComplete`. So the table is cleared before anything is known about the outcome, and the only code that ever fills it is an append loop.

That has two consequences I can read straight from these lines.

The first is the failure case. Suppose the table holds four rows and the user pulls to refresh. If the request fails, the rows are already gone and nothing restores them, so the user ends with zero rows. The screen is empty exactly when the network is unreliable and the old content would have been most useful.

The second is overlapping requests. `onViewCreated` calls `refreshNews`, `show` calls it again, and the refresh handler calls it on every pull. Take two calls in quick succession, with the server returning three items each time. The table is cleared twice, up front. Then the first response appends three rows and the second appends three more, so six rows are visible with every entry doubled. Clearing up front cannot prevent this, because both clears happen before either response. The same problem appears when an older, slower response lands after a newer one: its rows are mixed into the fresh list.

There is also the lifecycle. The callbacks hold on to `tableLayout`, `scrollView` and `mPtrFrameLayout`, which belong to one particular view. The fragment is pushed and popped through `pushFragment`, so its view can be destroyed while a request is still running. A late response then populates views that are gone. When the view is recreated, the fresh table starts empty, and the user waits for the network again even though the fragment already fetched the list once.

A simple fix would be to refuse a new request while one is in flight. I reject that. A pull-to-refresh that is refused would never see `refreshComplete` from its own request, and the user's explicit refresh would be silently dropped. Instead I give each call a generation number: a field `requestGeneration` that `refreshNews` increments, with the value captured in a final local. Every callback first compares its captured value with the current field and returns if they differ. Only the newest request touches the views, and every request still goes out.

Stale callbacks deliberately skip `refreshComplete` as well. Whenever a request is stale, either a newer one exists, and that newer one calls `refreshComplete` when it finishes, so the header still closes, or the view that owned the header has been destroyed. The logging in `fail` and `error` stays before the staleness check, so failures are still recorded even when nobody acts on them.

Invalidating on destruction uses the same mechanism. I override `onDestroyView` to increment `requestGeneration` before calling super. Every pending callback then finds a mismatch and leaves the old views alone. This is cheaper and more robust than tracking listeners or trying to cancel calls on `TaxiApi`, which offers no cancellation that I know of. The override should be checked against `Screen`, which probably does not finalise `onDestroyView`.

To stop wiping the list on failure, I move the clearing into the success path. A new `renderNews` helper calls `removeAllViews` and then runs the existing per-item loop over `createNewsEntryView`. Success stores the array in a new `loadedNews` field and calls `renderNews`. Fail and error no longer change the table at all.

In the first example, the four rows now survive the failed pull and the header closes. In the overlap example, the first response carries generation 1 while `requestGeneration` is 2, so it is ignored. The second response clears the table and renders three rows.

Keeping `loadedNews` on the fragment also covers recreation. Fragment instance fields outlive its view, so at the end of `onViewCreated` I call `renderNews(loadedNews)` when the field is non-null, before the background `refreshNews`. The user sees the previous list immediately, and the refresh replaces it in place when the response arrives.

The progress bar `refreshProgress` is found and set to alpha 0, but no line ever raises it. I give it a purpose through a small helper, `setLoadingIndicatorVisible`. It cancels any running animation and fades the alpha to 1 or 0 over 200 ms. `refreshNews` shows the bar only when `tableLayout.getChildCount()` is 0, which means the first load or a load after a failed first load. The newest request's success, fail and error each hide it again. With rows already on screen, the pull header is enough feedback, so the bar stays hidden. Stale callbacks leave the bar alone for the same reason they skip `refreshComplete`: the newest request will handle it.

Some edge cases. An empty array on success still clears the table, so a server that has removed all news is reflected; this matches today's result for that case. A null array fails on `response.length` just as the current loop does. I am not changing that contract here. `createNewsEntryView` still returns null and adds nothing without an activity, so a success while detached leaves the table short. Since `loadedNews` was updated anyway, the next `onViewCreated` draws the full list. The public signature of `refreshNews` and the `scrollView` and `mPtrFrameLayout` fields stay as they are, because the refresh handler calls `refreshNews` directly and reads both fields.

The header comment of the class currently says that `refreshNews` clears the table and that success, fail and error all call `refreshComplete`. Both statements become inaccurate, so I rewrite it. The same goes for the remark on the initial alpha and the comment in `show`. `show` still reloads on every call, but it no longer empties the list first.

A test should pin down the overlap and failure cases described above:
- Two `refreshNews` calls whose callbacks complete out of order leave exactly the rows of the second response.
- A failure after a successful load leaves the earlier rows in place.
- A callback arriving after `onDestroyView` adds nothing.
- A recreated view shows `loadedNews` before any response arrives.
- The progress bar's alpha target is 1 only while the table is empty and a request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news entries fetched through TaxiApi inside a pull-to-refresh frame.
  * onViewCreated binds the views, builds a MaterialHeader for the frame, installs a
- * NewsRefreshHandler and loads the list once; show loads it again. refreshNews clears the table,
- * requests the news and, on success, inflates one clickable row per item, and each row opens a
- * NewsDetailsScreen. Success, fail and error all call refreshComplete, so the header closes
- * whatever the outcome.
+ * NewsRefreshHandler and loads the list once; show loads it again. refreshNews requests the news
+ * and, on success, replaces the table with one clickable row per item, and each row opens a
+ * NewsDetailsScreen. Rows already shown stay when a request fails, and the last loaded list is
+ * drawn again at once when the view is recreated. Only the newest request may touch the views:
+ * older responses, and responses arriving after onDestroyView, are ignored. Success, fail and
+ * error of the newest request all call refreshComplete, so the header closes whatever the outcome.
  */
 package cards.baranka.presentation.screens;
 
@@ -45,6 +47,17 @@
     protected TableLayout tableLayout;
     protected PtrFrameLayout mPtrFrameLayout;
 
+    /**
+     * The items of the last successful response. The field outlives the view, so a recreated view
+     * can show them before its own request completes.
+     */
+    private ApiResponseNews.ResponseNews[] loadedNews;
+    /**
+     * Incremented by every refreshNews call and by onDestroyView. A callback acts only if the
+     * value it captured is still current.
+     */
+    private int requestGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
         tableLayout = view.findViewById(R.id.list_news_entries);
 
         refreshProgress = view.findViewById(R.id.refresh_progress_news);
-        // The progress bar starts fully transparent, so it is not visible at first.
+        // The progress bar starts fully transparent; it fades in only while a request runs and the
+        // table has no rows to show.
         refreshProgress.setAlpha(0f);
 
         mPtrFrameLayout = view.findViewById(R.id.news_swipe_container);
@@ -108,28 +122,44 @@
         // view and refreshNews.
         mPtrFrameLayout.setPtrHandler(new NewsRefreshHandler(this));
 
+        // A recreated view shows the last loaded list at once; the request below replaces it.
+        if (loadedNews != null)
+            renderNews(loadedNews);
+
         //Load news on start
         refreshNews();
     }
 
     public void refreshNews() {
-        // Old rows are removed when the request is sent, so the list is empty until a response
-        // arrives and stays empty after a failure.
-        tableLayout.removeAllViews();
+        // Each call starts a new generation. A response that arrives after a newer request has
+        // been sent, or after the view is destroyed, is ignored, so it cannot add rows twice or
+        // touch views that are gone. The newer request closes the header instead.
+        final int generation = ++requestGeneration;
+        // Rows already on screen stay until a successful response replaces them; the progress bar
+        // is shown only while there is nothing to look at.
+        if (tableLayout.getChildCount() == 0)
+            setLoadingIndicatorVisible(true);
         TaxiApi.getNews(new ICallbackNews() {
             @Override
             public void Success(ApiResponseNews.ResponseNews[] response) {
-                // Closes the header, then adds one row per item in response order; an empty array
-                // leaves the table empty.
+                if (generation != requestGeneration)
+                    return;
+                // Closes the header, then replaces the rows with one per item in response order;
+                // an empty array leaves the table empty.
+                setLoadingIndicatorVisible(false);
                 mPtrFrameLayout.refreshComplete();
+                loadedNews = response;
                 scrollView.smoothScrollTo(0,0);
-                for (int i = 0; i < response.length; i++)
-                    createNewsEntryView(response[i]);
+                renderNews(response);
             }
 
             @Override
             public void fail(String value) {
                 Log.d("REQ", "FAIL: " + value);
+                if (generation != requestGeneration)
+                    return;
+                // The rows of the previous load stay in place.
+                setLoadingIndicatorVisible(false);
                 mPtrFrameLayout.refreshComplete();
             }
 
@@ -137,6 +167,10 @@
             public void error(Throwable e) {
                 e.printStackTrace();
                 Log.d("REQ", "ERR: " + e.getStackTrace());
+                if (generation != requestGeneration)
+                    return;
+                // The rows of the previous load stay in place.
+                setLoadingIndicatorVisible(false);
                 mPtrFrameLayout.refreshComplete();
             }
         });
@@ -145,13 +179,34 @@
     @Override
     public void show() {
         screen.setVisibility(View.VISIBLE);
-        // Each show reloads the list, in addition to the load done in onViewCreated.
+        // Each show reloads the list, in addition to the load done in onViewCreated. The rows on
+        // screen stay until the response replaces them.
         refreshNews();
     }
 
     @Override
     public void hide() {
         screen.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending responses belong to the views being destroyed; moving to a new generation
+        // makes their callbacks return without touching them.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void renderNews(ApiResponseNews.ResponseNews[] items) {
+        // Rows are replaced as a whole, so repeated loads never accumulate duplicates.
+        tableLayout.removeAllViews();
+        for (int i = 0; i < items.length; i++)
+            createNewsEntryView(items[i]);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        refreshProgress.animate().cancel();
+        refreshProgress.animate().alpha(visible ? 1f : 0f).setDuration(200).start();
     }
 
     private View createNewsEntryView(ApiResponseNews.ResponseNews newsItem) {
